When the archive holds no tar entry at an indexed offset, for example because it was cut short after indexing, entryStream returns a stream as if the entry were there, so a page can pass for empty. A failed open also leaves the archive file open. entryStream should fail with an IOException and release the file, and entryBytes should return null whenever the entry cannot be opened.

entryStream opens the archive, skips to entry.offset, wraps the rest in decryption and tar parsing, and calls nextTarEntry to move past the header. It ignores the result of that call. nextTarEntry returns null when there is no further entry, and the method then returns a stream that is not positioned on any file. Reading it probably ends at once, so the caller sees an empty file instead of an error. The second problem is on the exception path: if the decryption setup or nextTarEntry throws, nothing closes fileStream, and the caller never receives a stream that it could close.

Take an unencrypted archive of 10240 bytes and an Entry with offset 20480 and size 700, left over from a longer version of the file. Today skip moves past the end, nextTarEntry gives null, and entryBytes most likely returns an array of length 0 where 700 bytes are expected. With the new check, entryStream throws an IOException that names offset 20480 and the path, and entryBytes returns null. For an entry whose header is present, nextTarEntry is non-null and the same stream comes back as before.

Checking the return value of skip looks like the obvious fix, but it would not catch this case. FileInputStream.skip is allowed to move beyond the end of the file and still report the full distance. It would also miss an offset that lands in the zero blocks at the end of an archive. The result of nextTarEntry covers both. I also considered comparing the header's name with entry.path, but long names can be stored in separate extension headers, so a valid entry might be rejected. I leave that out.

For the leak, I put everything after the FileInputStream constructor in a try block that closes fileStream and rethrows. The new IOException is thrown inside that block, so it takes the same route. On success the file must stay open, because the caller reads from it, so a finally block would be wrong here. entryBytes calls entryStream directly, so without a change there it would now throw for a missing entry. Its return type is already nullable, and read failures further down are probably reported as null too, so I log the exception and return null. This also covers an archive file that no longer exists, which today makes entryBytes throw.

Existing callers take their entries from the index of the same archive, so their results do not change. A test should index a small archive, truncate it to zero length, and check that entryStream throws IOException and entryBytes returns null for an indexed entry. A second case should pin that a file of size 0 that is really in the archive still gives an empty array, because that result must stay distinct from null.

@@ -114,22 +114,38 @@
 
     /**
      * Returns a stream that provides access to the entry's data
+     *
+     * @throws IOException if the archive has no tar entry at the entry's offset
      */
     fun entryStream(entry: Entry): InputStream {
         val fileStream = FileInputStream(file)
-        // offset points at a header, which lies on a 512-byte boundary and so on a 16-byte AES
-        // block boundary. Decryption can therefore start there when fileIv is the ciphertext block
-        // just before it.
-        fileStream.skip(entry.offset)
-        val cipherStream = stream(fileStream, key, entry.fileIv)
-        val entryStream = TarArchiveInputStream(cipherStream)
-        // After this, reads give only the current entry's data and end once its size is used up.
-        entryStream.nextTarEntry // Advance past the tar header in the resulting stream
-        return entryStream
+        try {
+            // offset points at a header, which lies on a 512-byte boundary and so on a 16-byte AES
+            // block boundary. Decryption can therefore start there when fileIv is the ciphertext
+            // block just before it.
+            fileStream.skip(entry.offset)
+            val cipherStream = stream(fileStream, key, entry.fileIv)
+            val entryStream = TarArchiveInputStream(cipherStream)
+            // Advance past the tar header in the resulting stream. After this, reads give only the
+            // current entry's data and end once its size is used up.
+            if (entryStream.nextTarEntry == null) {
+                throw IOException("No tar entry at offset ${entry.offset}: ${entry.path}")
+            }
+            return entryStream
+        } catch (e: Exception) {
+            // The caller gets no stream to close, so the file is released here.
+            fileStream.close()
+            throw e
+        }
     }
 
     fun entryBytes(entry: Entry): ByteArray? {
-        val stream = entryStream(entry)
+        val stream = try {
+            entryStream(entry)
+        } catch (e: Exception) {
+            Log.error(e)
+            return null
+        }
         val bufferSize = 8 * 1024
         val buffer = ByteArray(bufferSize)
         // The entry size sets the starting capacity, so a typical file fills the buffer without
